The page dots are always white for the current page and gray for the others, so on light or gray page backgrounds they can be hard to see. Screens using this view should be able to choose both colors; those that choose nothing should look as now.

Each dot gets its background in showDots from a fixed pair: Color.WHITE when the index equals pager.getCurrentItem(), Color.GRAY otherwise. The row is drawn over the pages, so whether the dots can be read depends on what those pages look like. On a white page the current dot vanishes, and that is the one that tells the user where they are. The host screen knows its background, but the colors are literals inside a private method, so it has no way to pass that knowledge in.

I keep the two colors in fields that start as white and gray, and add one public setter, setDotColors, that takes both. Setting them together makes sense because the contrast between them is what marks the current page, and it costs one rebuild instead of two. Recoloring the existing child views from outside is not a real alternative: showDots calls removeAllViews and creates new views, so any color applied that way is lost at the next page selection. The choice has to live where showDots reads it.

The setter calls showDots so that a change made while pages are already on screen takes effect at once. If it is called before any adapter is present, the count is 0 and the row stays empty, but the fields hold the colors for the later rebuild when the adapter is set. The parameters are color values rather than resource ids, which the method comment should say, since both are plain ints. The opening comment lists what triggers a rebuild, so it needs the new trigger, and the gray, white, gray example now holds only for the default colors.

With three pages on page 1, the present code always gives gray, white, gray. After setDotColors(Color.BLACK, Color.LTGRAY) the same state gives light gray, black, light gray, and without that call it still gives gray, white, gray. FloatWindowBigView sets visibility, margins and an adapter but no colors, so it keeps its present look. A test should pin down the defaults, a color change with an adapter in place, and colors chosen before the adapter is set.

@@ -1,6 +1,7 @@
 /*
  * The dot row is rebuilt from scratch by showDots whenever a page is selected, the adapter is set,
- * the adapter's data changes, or the view is attached. The data-set observer is registered only
+ * the adapter's data changes, the dot colors are set, or the view is attached.
+ * The data-set observer is registered only
  * while the view is attached: setAdapter registers it only when attached, onAttachedToWindow
  * registers it, and onDetachedFromWindow removes it. This keeps each registration paired with one
  * removal.
@@ -34,6 +35,8 @@
         }
     };
     private PagerAdapter adapter;
+    private int currentDotColor = Color.WHITE;
+    private int otherDotColor = Color.GRAY;
 
     public ViewPagerWithDot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,16 +104,26 @@
         dots.requestLayout();
     }
 
+    /**
+     * Sets the color of the current page's dot and of all other dots. Both are color values, not
+     * resource ids. The defaults are white and gray.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        showDots();
+    }
+
     private void showDots() {
         // With no adapter the count is 0, and the dot row ends up empty.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         // Each dot is a 6dp square with half its size as margin on each side, giving a 6dp gap.
-        // Example: 3 pages on page 1 give gray, white, gray.
+        // Example: with the default colors, 3 pages on page 1 give gray, white, gray.
         int size = DensityUtil.dp2px(getContext(), 6);
         dots.removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            dot.setBackgroundColor(i == pager.getCurrentItem() ? Color.WHITE : Color.GRAY);
+            dot.setBackgroundColor(i == pager.getCurrentItem() ? currentDotColor : otherDotColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
